FragmentTask picks its step from a bare integer, so callers write things like 0, 5 or 7 with nothing to say what each one does. Code 7 works only because it falls through to the default branch. The idle-animation step also ignores cancellation. It runs inside a cancellable thread, but an interrupt during its five-second wait only prints a stack trace and the animation starts anyway.

I want three things:
- the actions given readable names that callers can use;
- each step laid out clearly, with the repeated current-activity lookups shared;
- an interrupted idle wait that ends quietly, without animating.

Existing integer callers must behave exactly as they do today.

Today `run()` is one switch over `action`. Codes 0 to 6 each have a case. The default branch comes first in the source and dismisses the current activity's alert dialog. Callers build tasks with literal numbers. In the base speech fragment, 5 and 6 dismiss dialogs, 3 sets night mode, 4 refreshes visibility, 1 is wrapped in a `CancellableThread`, 2 hides the keyboard and 0 starts speech. The article fragment posts code 7, which has no case of its own and only reaches `dismissAlertDialog()` through `default`. Nothing in the class says which number means what, and a reader has to reverse the switch to find out.

The behavioural problem sits in case 1. It sleeps for `5000L` milliseconds and catches `InterruptedException`. The catch only calls `printStackTrace()`, and then the code falls through to `target.animateViewTree(target.getView().getRootView())`. Since this task is handed to a `CancellableThread`, the natural way to cancel it is probably an interrupt. Under the present lines, cancelling during the wait does not cancel anything. It logs a stack trace as though something had failed and then animates right away, which is sooner than the normal five seconds. The interrupt status is also swallowed, so the owning thread cannot tell afterwards that it was asked to stop.

I want to fix the naming and the cancellation together as one rework of the dispatch. I add public int constants for each action, from `ACTION_SPEECH_START` = 0 through `ACTION_DISMISS_ALERT_DIALOG` = 7, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same comparisons. Existing callers that pass 0 to 7 keep working untouched and can move to the names whenever they like. I keep `action` and `target` public and final, and the constructor signature stays as it is.

I considered giving 7 a case of its own and turning `default` into a no-op for unknown codes. That would change what any other stray number does today, which is dismiss the alert dialog. Nothing asks for that change, so `default` keeps its meaning. Its comment now says that it covers `ACTION_DISMISS_ALERT_DIALOG` and any unlisted code. Code 7 then has a documented name, and the behaviour for 8, say, is still a call to `dismissAlertDialog()` if an activity is present.

The idle step moves into a private `runIdleAnimation()` method, with its delay in a named constant. On `InterruptedException` the method restores the flag with `Thread.currentThread().interrupt()` and returns without animating. The printed stack trace goes away, because an interrupt here means "cancelled", not "broken". After a full sleep it reads `target.getView()` once into a local and animates that view's root. This also avoids calling `getView()` twice, where the fragment could detach between the null check and the use.

The other option the code suggests is to keep the catch and check `Thread.currentThread().isInterrupted()` before animating. But `Thread.sleep` clears the flag when it throws, so that check would be false unless the catch resets the flag first. Restoring the flag and returning directly is simpler and leaves the owning thread a correct status.

Cases 5, 6 and the default branch all repeat the same two-step guard on `Utils.currentActivity` and the same cast to `BaseActivity`. I fold that into a private static helper. It returns null when the holder is unset, and otherwise returns the cast result of `get()`, which is null when `get()` is null. Each branch reads the helper once into its own local (`alertHost`, `dialogHost`, `progressHost`) and calls its dismiss method only when the local is non-null. The names differ because locals declared after a case label share the scope of the whole switch block. This keeps the old null guards and calls `get()` only once per run instead of twice.

The keyboard, night-mode and refresh branches keep their bodies and comments; only their labels become constants. The comment on the `action` field changes to point at the constants. The new comment on `runIdleAnimation()` describes the cancellation contract, so the old comment claiming that an interrupt "only prints its stack trace" no longer stands anywhere.

Three examples show the difference.
- A `FragmentTask(fragment, 1)` run on a thread that gets interrupted two seconds into the wait:
  - now, it prints the stack trace and immediately animates the root view;
  - after the change, it returns with the thread's interrupted flag set, and `animateViewTree` is never called.
- A `FragmentTask(fragment, 7)`, with `Utils.currentActivity` holding a live `BaseActivity`:
  - now, it calls `dismissAlertDialog()` on it;
  - after the change, it does the same through `default`, with `ACTION_DISMISS_ALERT_DIALOG` == 7.
- With `Utils.currentActivity` null, codes 5, 6 and 7 do nothing before and after.

A test should pin down several things:
- Each constant has the value callers use today, 0 through 7.
- Running action 1 on a thread that is interrupted during the wait leaves `animateViewTree` uncalled and the thread's interrupt flag set.
- An uninterrupted run animates the root of `getView()` when the view exists and does nothing when it is null.
- Codes 5, 6 and 7 call the matching dismiss method on a stub `BaseActivity` held in `Utils.currentActivity`, and do nothing when the holder or its referent is null.
- An unlisted code such as 9 still dismisses the alert dialog.

@@ -15,7 +15,19 @@
 
 public final class FragmentTask implements Runnable {
 
-    // Selects which fragment or activity action this task performs
+    // Action codes accepted by the constructor. Callers may still pass the plain numbers.
+    public static final int ACTION_SPEECH_START = 0;
+    public static final int ACTION_IDLE_ANIMATION = 1;
+    public static final int ACTION_HIDE_KEYBOARD = 2;
+    public static final int ACTION_NIGHT_MODE = 3;
+    public static final int ACTION_REFRESH_VISIBILITY = 4;
+    public static final int ACTION_DISMISS_DIALOG = 5;
+    public static final int ACTION_DISMISS_PROGRESS_DIALOG = 6;
+    public static final int ACTION_DISMISS_ALERT_DIALOG = 7;
+
+    private static final long IDLE_ANIMATION_DELAY_MS = 5000L;
+
+    // Selects which fragment or activity action this task performs, one of the ACTION_ codes
     public final int action;
     public final BaseSpeechFragment target;
 
@@ -28,28 +40,20 @@
     public final void run() {
         switch (action) {
             default:
-                // Any code not listed below dismisses the current activity's alert dialog, guarded
-                // against both a null holder and a holder whose get() returns null.
-                if ((Utils.currentActivity != null) && (Utils.currentActivity.get() != null)) {
-                    ((BaseActivity) Utils.currentActivity.get()).dismissAlertDialog();
+                // Any code not listed below, ACTION_DISMISS_ALERT_DIALOG included, dismisses the
+                // current activity's alert dialog when one is available.
+                BaseActivity alertHost = currentBaseActivity();
+                if (alertHost != null) {
+                    alertHost.dismissAlertDialog();
                 }
                 break;
-            case 0:
+            case ACTION_SPEECH_START:
                 target.onSpeechStart();
                 break;
-            case 1:
-                try {
-                    // Blocks the running thread for five seconds before animating; an interrupt
-                    // only prints its stack trace, and the animation still runs.
-                    Thread.sleep(5000L);
-                } catch (InterruptedException localInterruptedException) {
-                    localInterruptedException.printStackTrace();
-                }
-                if (target.getView() != null) {
-                    target.animateViewTree(target.getView().getRootView());
-                }
+            case ACTION_IDLE_ANIMATION:
+                runIdleAnimation();
                 break;
-            case 2:
+            case ACTION_HIDE_KEYBOARD:
                 // Hide the soft keyboard unless the focused view is a text field
                 if (target.getActivity() != null) {
                     View view = target.getActivity().getCurrentFocus();
@@ -63,31 +67,58 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_NIGHT_MODE:
                 if (target.getActivity() != null) {
                     // Casts the fragment's host to BaseActivity, so this branch assumes the
                     // fragment lives in one.
                     BaseActivity.setNightMode(((BaseActivity) target.getActivity()).getRootView());
                 }
                 break;
-            case 4:
+            case ACTION_REFRESH_VISIBILITY:
                 // Skipped when the fragment is not attached to an activity.
                 if (target.isAdded()) {
                     target.refreshVisibility();
                 }
                 break;
-            case 5:
-                if ((Utils.currentActivity != null) && (Utils.currentActivity.get() != null)) {
-                    ((BaseActivity) Utils.currentActivity.get()).dismissDialog();
+            case ACTION_DISMISS_DIALOG:
+                BaseActivity dialogHost = currentBaseActivity();
+                if (dialogHost != null) {
+                    dialogHost.dismissDialog();
                 }
                 break;
-            case 6:
-                if ((Utils.currentActivity != null) && (Utils.currentActivity.get() != null)) {
-                    ((BaseActivity) Utils.currentActivity.get()).dismissProgressDialog();
+            case ACTION_DISMISS_PROGRESS_DIALOG:
+                BaseActivity progressHost = currentBaseActivity();
+                if (progressHost != null) {
+                    progressHost.dismissProgressDialog();
                 }
                 break;
         }
 
     }
 
+    // Blocks the running thread for the idle delay, then animates the fragment's view tree. The
+    // task runs on a cancellable thread, so an interrupt during the wait counts as cancellation:
+    // the interrupt flag is restored and no animation starts.
+    private void runIdleAnimation() {
+        try {
+            Thread.sleep(IDLE_ANIMATION_DELAY_MS);
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        View fragmentView = target.getView();
+        if (fragmentView != null) {
+            target.animateViewTree(fragmentView.getRootView());
+        }
+    }
+
+    // Returns the activity held in Utils.currentActivity, or null when the holder is unset or its
+    // get() returns null.
+    private static BaseActivity currentBaseActivity() {
+        if (Utils.currentActivity == null) {
+            return null;
+        }
+        return (BaseActivity) Utils.currentActivity.get();
+    }
+
 }
